The three index-driven branches of the lambda's switch (variant 0, variant 6 and the fallback) do the same chunk lookup. Because they share one scope, their locals carry numbered suffixes like composer7, flags6 and chunk3 that do not match their variants. Each branch should use the same plain names, with behaviour unchanged.

Variant 0, variant 6 and the default branch do the same work. Each casts the composer and decodes the changed flags. If the composer agrees to run, it looks up the chunk covering intArg, subtracts the chunk start and calls the chunk's stored content. All of these cases sit directly in the switch block, so every local belongs to one scope. Only case 0 can use plain names. Case 6 has to use composer7, flags6, holder2, chunk2 and localIndex2, and the default branch uses composer8, flags7, holder3, chunk3 and localIndex3. The suffixes follow neither the variant numbers nor each other, so comparing the three branches line by line is harder than it should be.

The usual Java answer is to give each of these cases its own block with braces, which scopes its locals to that case. Then all three can use composer, flags, holder, chunk and localIndex. I could instead pull the shared lookup into a helper. But the three branches differ in what they call, with what receiver and with which final flags argument. A helper would need a callback or a variant switch of its own, which is more machinery than the naming problem needs. Case 0 must be braced too, because its unbraced composer and flags would otherwise clash with the same names declared in the later blocks. Cases 1 to 5 declare nothing that collides, so they stay as they are. The body indentation stays the same, and only the closing braces are new lines.

Nothing observable changes. The casts, the shouldExecute condition, the skipToGroupEnd fallback and the arguments passed to the factory, invoker and content are all the same. The comments about case 0's conversion and the 6 passed as final flags remain accurate. For example, intArg 12 in a chunk starting at 10 still gives a local index of 2 in every indexed branch. Variant 7, or any unmatched value such as 9, still reaches the default branch.

A test should build the lambda for variants 0, 6 and 7. It should check that each one calls its chunk's content with the local index, and that it skips to the group end when the composer declines.

@@ -53,7 +53,7 @@
         int arg = this.intArg;
         Object captured = this.receiver;
         switch (variant) {
-            case 0:
+            case 0: {
                 PageItemProvider pageItemProvider = (PageItemProvider) captured;
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
@@ -71,6 +71,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
             case 1:
                 MediaItem mediaItem = (MediaItem) captured;
                 UiComposer composer2 = (UiComposer) first;
@@ -98,38 +99,40 @@
                 UiComposer composer6 = (UiComposer) first;
                 PlayerUi.loadingIndicator(str, (u2.g0_2) composer6, ComposeRuntimeHelper.updateChangedFlags(arg | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case 6: {
                 ChunkOwner chunkOwner = (ChunkOwner) captured;
-                UiComposer composer7 = (UiComposer) first;
-                int flags6 = (Integer) second;
-                if (composer7.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    ComponentHolder holder2 = chunkOwner.source.holder;
-                    ChunkInfo chunk2 = holder2.getChunkAt(arg);
+                UiComposer composer = (UiComposer) first;
+                int flags = (Integer) second;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    ComponentHolder holder = chunkOwner.source.holder;
+                    ChunkInfo chunk = holder.getChunkAt(arg);
                     // Same index conversion as case 0, but the local index goes to the chunk's
                     // invoker with the owner's key as the first argument.
-                    int localIndex2 = arg - chunk2.start;
-                    ((ChunkValue) chunk2.value).invoker.invoke(chunkOwner.key, Integer.valueOf(localIndex2), composer7, 0);
+                    int localIndex = arg - chunk.start;
+                    ((ChunkValue) chunk.value).invoker.invoke(chunkOwner.key, Integer.valueOf(localIndex), composer, 0);
                 } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
             // Handles variant 7 and every value not matched above.
-            default:
+            default: {
                 ItemOwner itemOwner = (ItemOwner) captured;
-                UiComposer composer8 = (UiComposer) first;
-                int flags7 = (Integer) second;
-                if (composer8.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    ComponentHolder holder3 = itemOwner.source.counter;
-                    ChunkInfo chunk3 = holder3.getChunkAt(arg);
-                    int localIndex3 = arg - chunk3.start;
-                    ContentLambda content = ((ItemValue) chunk3.value).content;
+                UiComposer composer = (UiComposer) first;
+                int flags = (Integer) second;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    ComponentHolder holder = itemOwner.source.counter;
+                    ChunkInfo chunk = holder.getChunkAt(arg);
+                    int localIndex = arg - chunk.start;
+                    ContentLambda content = ((ItemValue) chunk.value).content;
                     // Unlike cases 0 and 6, which pass 0, this call passes 6 as its final flags
                     // argument, and Marker.INSTANCE as the receiver.
-                    content.invoke(Marker.INSTANCE, Integer.valueOf(localIndex3), composer8, 6);
+                    content.invoke(Marker.INSTANCE, Integer.valueOf(localIndex), composer, 6);
                 } else {
-                    composer8.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
